When the remote flag listing preference files and keys holds a malformed entry, registration fails in confusing ways. A file name containing a path separator aborts the loop partway, leaving some listeners registered with no snapshot. A value that is not a set of strings only fails later, inside a preference change callback. Bad flag values should be rejected up front, before anything is registered, with a message naming the offending entry.

Today registerListeners parses ClientFlags.PREFS_WATCH_KEYS with AdUtils.parseKeyMap and goes straight into the registration loop. Nothing checks the shape of the parsed map. The loop casts the key set to Set<String>, and for any name other than "__default__" it calls context.getSharedPreferences(fileName, ...). On Android that call throws IllegalArgumentException if the name contains a path separator. That exception escapes from the middle of the loop. Files earlier in the iteration already have listeners in the listeners map, and addSnapshot is never reached, so those listeners watch nothing. A later call skips those files because containsKey is true, then hits the same bad entry again. The values are never looked at here at all. PrefChangeListener casts each value to Set<String> when it walks the snapshots, so a value of the wrong type surfaces as a ClassCastException in a callback, far from the flag that caused it.

I want all validation to happen before the first listener is registered. Then a bad flag leaves the registry exactly as it was, and the exception names the entry that is wrong. The check walks prefKeys.entrySet() as raw Map.Entry objects rather than through the Set<String> cast. It rejects a key that is not a String (null included) and a file name containing File.separatorChar. It rejects a value that is not a Set, and a Set holding anything other than Strings. If parseKeyMap can return null, that probably shows up today as a NullPointerException on keySet(), so I reject a null map explicitly too. Each failure is an IllegalArgumentException whose text starts with ClientFlags.PREFS_WATCH_KEYS, and each failure for an entry includes the offending name or value.

I considered the other route the loop suggests: wrap each iteration in a try/catch and skip bad entries. That keeps registering the good files, but it would still put the bad entries into the PrefSnapshot. It also hides the error, since the file does no logging. Failing fast with a precise message fits better with the existing atomic snapshot: one snapshot per successful call, and none for a rejected flag.

Two examples. Suppose the flag parses to {"settings": {"a","b"}, "sub/dir": {"x"}}. Today, depending on HashMap order, "settings" may be registered, then getSharedPreferences("sub/dir") throws and no snapshot is added. With the check, nothing is registered and the message ends with "file name contains a path separator: sub/dir". Now suppose the flag parses to {"settings": "a"}. Today a listener and a snapshot are added, and the first change to "settings" probably throws ClassCastException inside PrefChangeListener. With the check, registration throws at once, saying the value for settings is not a set of keys.

"__default__" contains no separator, so it passes unchanged, and well-formed maps take the same path as before. The check needs imports for java.io.File and java.util.Map. Tests should cover a separator in a name, a non-Set value, a Set with a non-String element, and a null map. In each case they should assert that listeners and snapshots stay empty after the exception. A valid map should still register one listener per file and add one snapshot.

@@ -12,8 +12,10 @@
 
 import com.google.android.gms.internal.ads.ClientFlags;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -45,6 +47,30 @@
         // The parsed map has file names as keys and sets of preference keys as values.
         // PrefChangeListener casts each value to Set<String>.
         final HashMap prefKeys = AdUtils.parseKeyMap((String) adsconfig.FlagRegistry.instance.store.get(ClientFlags.PREFS_WATCH_KEYS));
+        // Checks every entry before any listener is registered, so a malformed flag value fails
+        // here with a message naming the bad entry, rather than partway through the loop below
+        // or later inside PrefChangeListener.
+        if (prefKeys == null) {
+            throw new IllegalArgumentException("ClientFlags.PREFS_WATCH_KEYS did not parse to a key map");
+        }
+        for (final Object object : prefKeys.entrySet()) {
+            final Map.Entry entry = (Map.Entry) object;
+            final Object fileName = entry.getKey();
+            if (!(fileName instanceof String)) {
+                throw new IllegalArgumentException("ClientFlags.PREFS_WATCH_KEYS has an invalid file name: " + fileName);
+            }
+            if (((String) fileName).indexOf(File.separatorChar) >= 0) {
+                throw new IllegalArgumentException("ClientFlags.PREFS_WATCH_KEYS file name contains a path separator: " + fileName);
+            }
+            if (!(entry.getValue() instanceof Set)) {
+                throw new IllegalArgumentException("ClientFlags.PREFS_WATCH_KEYS value for " + fileName + " is not a set of keys: " + entry.getValue());
+            }
+            for (final Object key : (Set) entry.getValue()) {
+                if (!(key instanceof String)) {
+                    throw new IllegalArgumentException("ClientFlags.PREFS_WATCH_KEYS value for " + fileName + " contains a non-string key: " + key);
+                }
+            }
+        }
         for (final String fileName : (Set<String>) prefKeys.keySet()) {
             synchronized (this) {
                 // Skips a file that already has a listener, so calling this method again never
